The member profile card always comes in one size. Every row gets the country and constellation chips, up to three tags, the uploaded video and up to four album pictures, so a screen with little room cannot ask for less. Tags beyond the third also vanish without a hint that more exist.

Let the code that binds the row choose these parts and limits, and offer a ready-made compact card: the age chip, one tag, a count of the remaining tags and no media strip. Rows bound as they are today must look and behave exactly as before.

The content of the card is fixed inside bindData. The method takes a MessageUIBean and a nullable callback, and everything else follows from the bean. The country and constellation chips depend only on whether their names are empty, the tags go through take(3), the first entry of upload_video always leads the strip, and the pictures go through take(4). A caller that wants a smaller card has nowhere to say so.

The second gap is in the tag chips. When a member has five tags, take(3) keeps the first three and the other two disappear silently. That is tolerable on a card with three tags, but it becomes misleading once the limit drops to one. A shorter card therefore needs a way to say how many tags it leaves out, and I treat that count as part of the same feature.

I want one value that describes the card, passed as a third parameter of bindData with a default. MessageAdapter binds these rows with a bean and its itemClickListener, so a trailing parameter with a default keeps that call compiling. The default carries today's numbers: both optional chips on, three tags, the video on, four pictures and no count of hidden tags.

A single compact Boolean would be smaller, but it would tie all the choices together. A screen that has room for three tags but none for pictures could not express that. Separate parameters on bindData would avoid this, but six extra arguments in a call are hard to read. A small data class named CardOptions groups them, and the companion object, which is empty today, can hold the two ready combinations FULL_CARD and COMPACT_CARD.

I also considered trimming the bean before it reaches the holder. That does not work well for pictures, because bindData uses the same album twice: once for the visible strip and once for img_list, which feeds the photo browser. Shortening the album in the bean would shorten what the user can swipe through after a tap. The limit belongs where the strip is built, and img_list has to stay complete.

The video is the delicate part. The tap handler passes pos - 1 to the browser when video is not null, because the video takes index 0 of the strip and has no counterpart in img_list. If I left video as it is and only skipped adding it to the list, the shift would still apply and every tap would open the previous picture. So the option has to decide the value of video itself. When the video is switched off, video is null, nothing is added to the list, and pos goes through unchanged.

Take a member with age 25, a country, a constellation, five tags, one uploaded video and an album of six pictures. Today this gives six chips: the age, the country, the constellation and three tags. The strip has five entries, namely the video and the album pictures at indices 1 to 4. With FULL_CARD the result is the same, because the limits are still three and four, both chip flags are true and the count is off.

The same member bound with COMPACT_CARD gives three chips: the age, the first tag and "+4". The list for the strip is empty and the strip is GONE. If that member had exactly one tag, the number of hidden tags would be 0 and no count would follow, so the chips would be the age and the one tag. A member without tags gets only the age chip, since the count is computed inside the existing isNotEmpty check.

For the index, consider options with showVideo = false and maxPictures = 2 for that member. The strip holds the album pictures at indices 1 and 2, and tapping the second one reports pos 1. Entry 1 of img_list is album index 2, so the right picture opens. With the video leading, as happens today, the same picture sits at strip index 2 and 2 - 1 gives the same entry. In both cases img_list has five entries.

Hiding the strip needs an explicit visibility. An empty adapter alone might leave a gap if the layout gives userImages a fixed height, which I would still have to check. Holders are recycled, so a view set to GONE for a compact row must return to VISIBLE when a full row reuses it, and I set it on every bind. I base this on the options rather than on whether the list is empty, so that a full card for a member without media is not collapsed. bindData does not set this visibility today, so the strip is probably visible in the layout already.

The limits need a lower bound. Kotlin's take throws IllegalArgumentException for a negative count, but it would do so only during a bind, and only for a member who has tags or an album. Checking maxTags and maxPictures in the init block of CardOptions raises the error where the wrong value is written. Zero is valid for both and means that the part is left out.

A limit of zero tags raises a question about the count. A chip saying "+5" with no tag before it tells the reader nothing, because it is not clear what is being counted. I return 0 hidden tags in that case, so a caller who turns tags off gets no tag chips at all. This small rule sits in hiddenTags on CardOptions, where it can be checked without any view.

The count chip is an InformationBean with only a message, built the same way as the tag chips. InformationAdapter therefore probably draws it like a tag, which is what I want. "+4" also needs no translated text. Several comments need to follow the code: the ones on the chips and the media strip name fixed amounts, and the one on img_list speaks of a cap of four. I reword them around the options and describe the new parameter in the documentation of bindData.

Tests should pin the defaults first: CardOptions() equals FULL_CARD and has limits of three and four. For hiddenTags, COMPACT_CARD should return 4 for five tags and 0 for one tag, while FULL_CARD returns 0 for five. A negative limit should throw. On a bound holder I would check that a compact bind followed by a full bind makes the strip visible again, and that a tap with the video switched off passes the unshifted position.

@@ -3,7 +3,8 @@
  * real-person badge, wealth level, name, avatar, online status, a wrapping row of info chips and a
  * media strip. Each call to bindData builds new adapters for both inner lists, so a recycled
  * holder shows only the current member. Taps on the chip row pass through to the row, and a row
- * tap reports code 13 and the position to the callback.
+ * tap reports code 13 and the position to the callback. CardOptions selects the optional chips, the
+ * number of tags and the content of the media strip; without it the full card is shown.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -38,8 +39,18 @@
         OnlineUserItemBinding.bind(itemView)
     }
 
+    /**
+     * Shows the member of [bean] in this row.
+     *
+     * @param callback receives code 13 and the row's position on a tap
+     * @param options the parts of the card to show and their limits, the full card by default
+     */
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
-    fun bindData(bean: MessageUIBean, callback: ((viewType: Int, position: Int) -> Unit)?) {
+    fun bindData(
+        bean: MessageUIBean,
+        callback: ((viewType: Int, position: Int) -> Unit)?,
+        options: CardOptions = FULL_CARD
+    ) {
         binding?.root?.let {
 
             // The cast needs the parent to supply MarginLayoutParams. Margins are set again on
@@ -95,20 +106,24 @@
         }
         var infoList = ArrayList<InformationBean>()
         // The age chip is always added, with sex defaulting to 1. Country and constellation chips
-        // are added only when their names are non-empty.
+        // are added only when the options allow them and their names are non-empty.
         infoList.add(InformationBean(type = 1, message = memberExtendBean?.age.toString(), sex = memberExtendBean?.sex?: 1))
-        if (!TextUtils.isEmpty(memberExtendBean?.national_name)) {
+        if (options.showCountry && !TextUtils.isEmpty(memberExtendBean?.national_name)) {
             infoList.add(InformationBean(type = 2, message = "${memberExtendBean?.national_flag}${memberExtendBean?.national_name}"))
         }
-        if (!TextUtils.isEmpty(memberExtendBean?.constellation)) {
+        if (options.showConstellation && !TextUtils.isEmpty(memberExtendBean?.constellation)) {
             infoList.add(InformationBean(type = 3, message = memberExtendBean?.constellation?: "", sex = memberExtendBean?.sex?: 1, birthday = memberExtendBean?.birthday))
         }
-        // At most three tags follow the fixed chips; five tags give chips for the first three
-        // only.
+        // At most maxTags tags follow the chips above. If the options ask for it, one more chip
+        // gives the number of tags left out; five tags with a limit of one end in "+4".
         memberExtendBean?.tags?.let {
             if (it.isNotEmpty()) {
-                it.take(3).map {
+                val hiddenTags = options.hiddenTags(it.size)
+                it.take(options.maxTags).map {
                     infoList.add(InformationBean(message = it.tag_name ?: ""))
+                }
+                if (hiddenTags > 0) {
+                    infoList.add(InformationBean(message = "+$hiddenTags"))
                 }
             }
         }
@@ -126,20 +141,23 @@
                 itemView.onTouchEvent(event)
             }
         }
-        // The first uploaded video, if there is one, takes index 0. Up to four album pictures
-        // follow it, skipping the first picture.
+        // The first uploaded video, if there is one and the options allow it, takes index 0. Up
+        // to maxPictures album pictures follow it, skipping the first picture. A video that is
+        // switched off must be null here, because the tap below shifts the index for a video.
         val list = ArrayList<AnchorInfo>()
-        val video = memberExtendBean?.upload_video?.firstOrNull()
+        val video = if (options.showVideo) memberExtendBean?.upload_video?.firstOrNull() else null
         video?.let {
             list.add(AnchorInfo(it))
         }
         //主播相册
-        val images = memberExtendBean?.album?.pictures?.drop(1)?.take(4)
+        val images = memberExtendBean?.album?.pictures?.drop(1)?.take(options.maxPictures)
         images?.forEach { list.add(AnchorInfo(picture = it)) }
         val img_list = memberExtendBean?.album?.pictures?.drop(1)?.map { it.path }
         binding?.userImages?.apply {
+            // Set on every bind, so a holder recycled from a card without media shows it again.
+            visibility = if (options.showsMedia) View.VISIBLE else View.GONE
             itemAnimator = null
-            // img_list skips the same first picture but has no cap of four. When a video leads,
+            // img_list skips the same first picture but ignores maxPictures. When a video leads,
             // each picture's index is one higher than in img_list; tapping list index 2 opens
             // img_list index 1.
             adapter = AnchorImageAdapter(list) { picture, pos, width, height  ->
@@ -162,5 +180,51 @@
      */
     data class AnchorInfo(val video: Video? = null, val picture: Picture? = null): BaseBean()
 
-    companion object
+    /**
+     * The optional parts of one card and their limits. The defaults give the full card. A limit of
+     * 0 leaves that part out, and a negative limit is rejected.
+     */
+    data class CardOptions(
+        val showCountry: Boolean = true,
+        val showConstellation: Boolean = true,
+        val maxTags: Int = 3,
+        // Adds a chip such as "+2" after the tags when maxTags leaves some of them out.
+        val countHiddenTags: Boolean = false,
+        val showVideo: Boolean = true,
+        // Limits the strip only; the photo browser still gets every picture after the first.
+        val maxPictures: Int = 4
+    ) {
+        init {
+            require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+            require(maxPictures >= 0) { "maxPictures must not be negative: $maxPictures" }
+        }
+
+        /**
+         * False when neither the video nor any picture may appear, so the strip can be hidden.
+         */
+        val showsMedia: Boolean
+            get() = showVideo || maxPictures > 0
+
+        /**
+         * The number to show for the tags left out of [total], or 0 for no such chip. Without any
+         * visible tag the number would have no meaning, so a maxTags of 0 also gives 0.
+         */
+        fun hiddenTags(total: Int): Int =
+            if (countHiddenTags && maxTags > 0) (total - maxTags).coerceAtLeast(0) else 0
+    }
+
+    companion object {
+        /** Everything the card can show, except the count of hidden tags. */
+        val FULL_CARD = CardOptions()
+
+        /** The age chip, one tag and the count of the other tags, without the media strip. */
+        val COMPACT_CARD = CardOptions(
+            showCountry = false,
+            showConstellation = false,
+            maxTags = 1,
+            countHiddenTags = true,
+            showVideo = false,
+            maxPictures = 0
+        )
+    }
 }
